Passing a course between Android components costs more than it should. Every boxed field is parcelled as a generic value with its own type tag, though the class already knows each type, and the choices are rebuilt into a linked list with one node per element. A menu can hold many courses, so this repeats on each transfer. Make writing and reading a course cheaper and its parcel smaller. Null fields must stay null, and null and empty choice lists must stay distinct. The internal parcel layout may change, and the rebuilt choices may be an array-backed list.

The parcel code treats seven fields whose types are fixed at compile time as if they could be anything. The constructor calls readValue for each of mMin, mId, mPosition, mDescr, mMax, mIdItem and mOrderTicketCourseNumber and casts the result, and writeToParcel calls writeValue for each. writeValue has to find out the runtime type and write an integer tag before the payload, and readValue has to read that tag and dispatch on it. Apart from marking a null, none of that tells this class anything it does not already know.

The choice list has its own waste on the reading side. The count is read first, so the final size is known, yet the elements go into a LinkedList, which allocates a node for every one. The loop also asks ComandiCourseChoice for its class loader on every pass, although the answer never changes. The menu response body holds a list of these courses, so whatever one course costs is probably multiplied by the number of courses whenever a menu travels between components.

The reason for writeValue is nullability: the present comment says it is how the nullable boxed fields survive the round trip. Any replacement has to keep that. For strings it is easy, since writeString and readString carry null by themselves. For integers, writeInt has no spare value to stand for null. Borrowing -1 or Integer.MIN_VALUE would make some legitimate value unrepresentable, and nothing here limits what min, max or position may hold.

So I write one int after the list in which four bits record which of the four integers are present, and then write only those that are. A flag per integer would also work, but a Parcel pads even a byte to four bytes, so that would cost as much as the tags it replaces. One mask covers all four and leaves the field order as it is: min, id, position, descr, max, idItem, course number.

Take a course with min 1, id "c1", position 0, descr "Mains", max 3, a null idItem and course number 2. Today that is seven tags, four integer payloads and two string payloads, thirteen writes in all, with the null idItem taking a tag alone. With the new layout the mask is 15, followed by four integers and three strings, the null one going through writeString: eight writes. If min and the course number are null instead, the mask is 6, only position and max are written as integers, and the reader sets the other two back to null. Position 0 keeps its bit set, so it comes back as 0 and is not confused with an absent value.

For the list, a count of 3 currently builds three linked nodes and fetches the class loader three times. It will build one ArrayList with room for exactly three and fetch the loader once. A count of 0 still gives an empty, mutable list, and -1 still skips the block and leaves mCourseChoices null. The concrete class of the rebuilt list changes from LinkedList to ArrayList. Code that goes through the List interface gets the same elements in the same order, and indexed access becomes cheaper. A cast to LinkedList would break, which I consider unlikely for a field declared as List, but it is worth a quick search.

I considered reading the choices as typed parcelables too, which would avoid the generic value for each element. That depends on a creator for the concrete choice class and on every element being of that class, and the interface type used here promises neither. The elements therefore keep going through readValue and the cast, and their own format is left alone.

There is a real trade-off in dropping the tags. The present comment says that swapping two reads would throw ClassCastException, which holds only where one is an Integer and the other a String. Without tags, even a type mismatch between writer and reader need no longer fail loudly; swapping min and max would quietly exchange their values, as it would today. The comment has to say so, because keeping the two methods in step now matters more. The class description at the top should mention the mask for the same reason.

The bytes of the parcel change, so a parcel written under the old layout cannot be read under the new one. That is acceptable for this format: Android describes Parcel as a transport and not as persistent storage, and this class holds both the writer and the reader. It still has to be checked that nobody in the program saves marshalled bytes across an update. The JSON mapping is driven by annotations and has nothing to do with this layout.

A test should write a course to a Parcel, reset the data position, read it back through CREATOR and compare every field. Useful cases are all fields set to distinct values, so that a swapped pair shows up; all fields null; each integer null in turn, which pins every bit of the mask; and integers of 0 and -1, which must not turn into null. The list needs a null case, an empty case and one with several choices in a known order. It also helps to put a second value in the parcel after the course and read it back, which proves the reader consumes exactly what the writer produces.

@@ -3,7 +3,8 @@
  * and order-ticket course number. Instances travel between Android components as a Parcel and are
  * mapped to JSON through the JSONElement annotations on each getter and setter pair. writeToParcel
  * and the Parcel constructor must handle the fields in the same order. The choice list is written
- * with a leading count, where -1 stands for a null list. Setters return this, so calls can be
+ * with a leading count, where -1 stands for a null list. One presence mask then says which of the
+ * boxed integers follow, and strings carry no type tag. Setters return this, so calls can be
  * chained on a ComandiCourse.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
@@ -15,12 +16,18 @@
 import com.torvifen.fenlevia.bl.risto.entity.ComandiCourseChoice;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import org.daltelin.framework.serialization.JSONElement;
 
 public class ComandiCourseImpl implements ComandiCourse {
+
+	// Bits of the presence mask in a parcel. A set bit means that the integer is not null and that
+	// its value is in the parcel.
+	private static final int HAS_MIN = 1;
+	private static final int HAS_POSITION = 1 << 1;
+	private static final int HAS_MAX = 1 << 2;
+	private static final int HAS_ORDER_TICKET_COURSE_NUMBER = 1 << 3;
 	
 	/**
 	 * May be null. A parcel keeps null and empty apart: null is written as -1 and empty as 0.
@@ -60,27 +67,31 @@
 	 * Parcel constructor
 	 */
 	public ComandiCourseImpl(Parcel pParcel) {
-		// The count comes first. -1 leaves mCourseChoices null, and 0 gives an empty LinkedList;
+		// The count comes first. -1 leaves mCourseChoices null, and 0 gives an empty ArrayList;
 		// for example, 2 is followed by exactly two choice values.
 		int _courseChoices_size = pParcel.readInt();
 		if (_courseChoices_size >= 0) {
-			mCourseChoices = new LinkedList<ComandiCourseChoice>();
+			// The final size is known here, so the list never has to grow.
+			mCourseChoices = new ArrayList<ComandiCourseChoice>(_courseChoices_size);
+			ClassLoader _choiceLoader = ComandiCourseChoice.class.getClassLoader();
 			for (int i = 0; i < _courseChoices_size; i++) {
 				// Each element is rebuilt with ComandiCourseChoice's class loader, then cast to
 				// the interface type.
-				mCourseChoices.add((ComandiCourseChoice)pParcel.readValue(ComandiCourseChoice.class.getClassLoader()));
+				mCourseChoices.add((ComandiCourseChoice)pParcel.readValue(_choiceLoader));
 			}
 		}
-		// These reads must follow writeToParcel's order (min, id, position, descr, max, idItem,
-		// course number). Swapping two of them would cast a value of the wrong type and throw
-		// ClassCastException. readValue returns null where writeValue wrote null.
-		mMin = (Integer)pParcel.readValue(Integer.class.getClassLoader());
-		mId = (String)pParcel.readValue(String.class.getClassLoader());
-		mPosition = (Integer)pParcel.readValue(Integer.class.getClassLoader());
-		mDescr = (String)pParcel.readValue(String.class.getClassLoader());
-		mMax = (Integer)pParcel.readValue(Integer.class.getClassLoader());
-		mIdItem = (String)pParcel.readValue(String.class.getClassLoader());
-		mOrderTicketCourseNumber = (Integer)pParcel.readValue(Integer.class.getClassLoader());
+		// These reads must follow writeToParcel's order (mask, min, id, position, descr, max,
+		// idItem, course number). The values carry no type tags, so a swapped pair would not
+		// reliably throw but could silently give wrong data. readString returns null where
+		// writeString wrote null.
+		int _presence = pParcel.readInt();
+		mMin = (_presence & HAS_MIN) != 0 ? Integer.valueOf(pParcel.readInt()) : null;
+		mId = pParcel.readString();
+		mPosition = (_presence & HAS_POSITION) != 0 ? Integer.valueOf(pParcel.readInt()) : null;
+		mDescr = pParcel.readString();
+		mMax = (_presence & HAS_MAX) != 0 ? Integer.valueOf(pParcel.readInt()) : null;
+		mIdItem = pParcel.readString();
+		mOrderTicketCourseNumber = (_presence & HAS_ORDER_TICKET_COURSE_NUMBER) != 0 ? Integer.valueOf(pParcel.readInt()) : null;
 	}
 
 	/**
@@ -99,15 +110,28 @@
 			// -1 marks a null list, so the reader does not create an empty one.
 			pDest.writeInt(-1);
 		}
-		// writeValue accepts null, which is how every nullable boxed field here survives the round
-		// trip.
-		pDest.writeValue(mMin);
-		pDest.writeValue(mId);
-		pDest.writeValue(mPosition);
-		pDest.writeValue(mDescr);
-		pDest.writeValue(mMax);
-		pDest.writeValue(mIdItem);
-		pDest.writeValue(mOrderTicketCourseNumber);
+		// The mask records which integers are present, and a null one is left out of the parcel.
+		// writeString accepts null by itself, so the strings need no bit.
+		int _presence = (mMin != null ? HAS_MIN : 0)
+				| (mPosition != null ? HAS_POSITION : 0)
+				| (mMax != null ? HAS_MAX : 0)
+				| (mOrderTicketCourseNumber != null ? HAS_ORDER_TICKET_COURSE_NUMBER : 0);
+		pDest.writeInt(_presence);
+		if (mMin != null) {
+			pDest.writeInt(mMin);
+		}
+		pDest.writeString(mId);
+		if (mPosition != null) {
+			pDest.writeInt(mPosition);
+		}
+		pDest.writeString(mDescr);
+		if (mMax != null) {
+			pDest.writeInt(mMax);
+		}
+		pDest.writeString(mIdItem);
+		if (mOrderTicketCourseNumber != null) {
+			pDest.writeInt(mOrderTicketCourseNumber);
+		}
 	}
 
 	/**
